The download list reads both greenDAO download tables on the main thread, and it does so on every resume and on every successful download-change event. With many in-progress records or finished courses that each hold long video lists, this work blocks the UI at exactly the moments the screen appears or refreshes. Frequent events make it worse. The screen should read the database in the background and then show the result on the main thread. When several refreshes overlap, the newest one must win. Nothing may touch the views after the screen is destroyed. The rows shown must stay the same as today.

Today `getDownloadingDate` does all of its work inline. It runs from `onResume` and from `onChangeSuccess`, and the subscriber is declared with `ThreadMode.MAIN`. So both table reads run on the main thread: `httpDownManager.getDownloadingDao().queryBuilder().build().list()` and the matching `getDownloadInfoDao()` query. So does the loop that counts downloaded videos across every `DownloadInfoDb`'s video list. Only after all of that are the views updated. The cost grows with the number of records and videos, and the UI thread pays it each time the screen comes back or a download changes state.

The fix is to split the method along the line it already has. The first part reads and builds rows, and it needs nothing but `HttpDownManager`. The second part fills `mData`, sets up or refreshes the adapter, and toggles `noDateTv` and `downloadRv`. That second part must stay on the main thread. The first part can move off it.

The first part goes into a static `loadRows(HttpDownManager)` method that returns a fresh `List<DownloadListBean>`. Making it static is deliberate. It cannot reach `mData`, the adapter or any view by accident, so the loader thread touches no state the UI owns. The second part becomes `showRows(List<DownloadListBean>)`. It clears `mData`, adds the new rows, and then keeps the existing show, adapter and `checkNum` logic unchanged. `mData` stays the same list object because the adapter was built with that reference and is later handed it again through `setListData`. Replacing the field would break that link. Swapping its contents keeps it.

While moving the summary-row code I can drop the dead branches. `mData.clear()` runs right before, so `mData.size() == 0` is always true there. That makes the `else if (mData.size() > 0 && !mData.get(0).isDownload())` branch unreachable, and the `mData.remove(0)` branch does nothing. Inside `loadRows` the rows go into a brand-new list, so the only real condition left is whether `downloadingDbs` is non-empty. The row itself is built exactly as before. It takes its name, id and cover from the first record, its count is the number of records, its size is the summed sizes, and `setDownload(false)` marks it. The finished-course loop keeps its null, empty and first-null checks, counts only `isDownload()` videos, and adds a row only when the count is above zero. It now adds to `rows` instead of `mData`.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. I considered a new `Thread` per refresh. A burst of change events would then start several concurrent readers racing each other. A single-thread executor runs loads one at a time, in the order they were requested. The finished list comes back through `runOnUiThread`, which every Activity has, so no extra handler is needed.

Ordering alone does not stop wasted work or stale results. Say a download-change event arrives while an earlier load is still queued or running. The earlier result would otherwise be shown first and then replaced immediately. I add an `int loadGeneration` that `getDownloadingDate` increments. Each load captures its value, and the main-thread callback shows the rows only if the captured value still equals the field. The counter is read and written only on the main thread. `getDownloadingDate` is called from `onResume` and from the MAIN-mode subscriber, and the comparison runs inside `runOnUiThread`. So it needs no synchronisation.

Destruction is the other hazard. A load can finish after `onDestroy`. The callback would then touch `noDateTv` and `downloadRv` on a dead activity and possibly create an adapter for it. A `destroyed` flag set in `onDestroy` makes the callback return early. `getDownloadingDate` also checks the flag first, so it never submits to a shut-down executor; that would throw `RejectedExecutionException`. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. I do not want to interrupt a thread that is in the middle of a database read. Any queued load still runs, and its result is simply dropped by the flag. The new lines sit after `super.onDestroy()` and before `EventUtil.unRegister(this)`, so the existing pairing with the registration in `onCreate` stays as it is.

Errors are another case. If a query throws on the loader thread, the exception probably ends up at the default uncaught-exception handler, which on Android crashes the process, much as an exception on the main thread does today. I do not add a catch. Silently swallowing a database failure would change behaviour in a way this task does not ask for.

Here is a worked example of the rows. There are three in-progress records with sizes 100, 200 and 300. There is also one finished course whose five videos include two downloaded ones. Today the main thread builds a summary row with count 3, size 600 and `isDownload` false, then a course row with count 2 and `isDownload` true, and then shows the list. With the new code the loader thread builds exactly the same two rows in the same order. The main thread then puts them into `mData` and shows the list. An example with an empty in-progress table and a finished course with zero downloaded videos gives an empty list, and the no-data text shows in both versions.

Now the overlap case. `onResume` requests generation 1, and a DOWNLOAD event arrives right after and requests generation 2. The executor runs load 1 and then load 2. When load 1's callback runs, `loadGeneration` is already 2, so it is dropped. Load 2's result is shown. Today both calls would run their full work back to back on the main thread.

There is one visible difference. Between the first `onResume` and the first result, the views stay in whatever state they had before, which on a fresh screen is the layout's initial state. I accept a frame or two of that in exchange for not blocking. The `isDelete` flag, the item click listener and `checkNum` are untouched. `checkNum` still runs at the end of each shown refresh.

Several comments become false and need mending. The class header says `getDownloadingDate` rebuilds `mData` directly. The `onChangeSuccess` javadoc says the reload can touch views directly because it is on the main thread. The "list is emptied first" comment moves into `showRows`, and the remark about the cleared list making the condition hold goes away with the dead branches. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The `start` entry point and the public `checkNum` keep their signatures, so existing callers that just call `MyDownloadActivity.start(...)` are unaffected.

For tests, the screen test that launches the activity through `start` probably needs to let the loader thread finish and then idle the main looper before asserting on `noDateTv` or the adapter. A focused test should pin down four things. First, that the list content matches the tables for the example above. Second, that two quick refreshes leave only the second result in place. Third, that an empty database shows the no-data text. Fourth, that finishing the activity before a load completes causes no view access or crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the local download list. On every onResume, and on each successful ChangeSuccessEvent of
- * type DOWNLOAD, getDownloadingDate rebuilds mData from two greenDAO tables reached through
- * HttpDownManager. One summary row covers all in-progress downloads, and one row is added per
- * finished course that has at least one downloaded video. The list or the empty-state text is then
- * shown. The event-bus registration in onCreate is paired with the unregistration in onDestroy.
+ * type DOWNLOAD, getDownloadingDate asks a single loader thread to read two greenDAO tables reached
+ * through HttpDownManager. One summary row covers all in-progress downloads, and one row is added
+ * per finished course that has at least one downloaded video. Back on the main thread, only the
+ * newest result replaces the contents of mData, and the list or the empty-state text is then
+ * shown. The event-bus registration in onCreate is paired with the unregistration in onDestroy,
+ * which also stops the loader.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,23 @@
      */
     private boolean isDelete = false;
     private List<DownloadListBean> mData = new ArrayList<>();
+
+    /**
+     * Runs the database reads for the list off the main thread, one load at a time and in the
+     * order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every requested reload. A finished load is shown only if
+     * it still carries the latest value, so an older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so that no new load starts and a load finishing afterwards touches no view.
+     */
+    private boolean destroyed = false;
 
     /**
      * Event type that onChangeSuccess compares against to decide whether to reload.
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload can touch views directly.
+     * Delivered on the main thread, where each reload is requested and its result later shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSuccess(ChangeSuccessEvent changeSuccessEvent) {
@@ -106,44 +127,61 @@
     }
 
     private void getDownloadingDate() {
-        // The list is emptied first, so every call rebuilds it entirely from the database instead
-        // of merging with earlier rows.
-        mData.clear();
-
-        List<DownloadingDb> downloadingDbs = httpDownManager.getDownloadingDao().queryBuilder().build().list();
+        if (destroyed) {
+            return;
+        }
+        // Every request gets a new generation. The two tables are read on the loader thread into a
+        // fresh list, and only the result of the newest request is shown on the main thread.
+        final int generation = ++loadGeneration;
+        final HttpDownManager manager = httpDownManager;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadListBean> rows = loadRows(manager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads both download tables and builds the rows for the list. Runs on the loader thread, so
+     * it touches neither mData nor any view; the returned list is handed to showRows.
+     */
+    private static List<DownloadListBean> loadRows(HttpDownManager manager) {
+        List<DownloadListBean> rows = new ArrayList<>();
+
+        List<DownloadingDb> downloadingDbs = manager.getDownloadingDao().queryBuilder().build().list();
         if (downloadingDbs.size() > 0) {
-            // Because mData was just cleared, this condition holds and the summary row for
-            // in-progress downloads is the one built.
-            if (mData.size() == 0 || (mData.size() > 0 && mData.get(0).isDownload())) {
-                DownloadingDb downloadingDb = downloadingDbs.get(0);
-                DownloadListBean downloadListBean = new DownloadListBean();
-                // The summary row takes its name, id and cover from the first in-progress record.
-                // Its course count is the number of records, and its size is their summed sizes.
-                // For example, records of 100, 200 and 300 give a count of 3 and a size of 600.
-                downloadListBean.setCourseCount(downloadingDbs.size());
-                downloadListBean.setProdName(downloadingDb.getProdName());
-                downloadListBean.setNordId(downloadingDb.getNordId());
-                downloadListBean.setCoverImg(downloadingDb.getCoverImg());
-                // false marks this row as the in-progress summary; rows for finished courses are
-                // built with true.
-                downloadListBean.setDownload(false);
-                long size = 0;
-                for (DownloadingDb downloadingDb1 : downloadingDbs) {
-                    size += downloadingDb1.getSize();
-                }
-                downloadListBean.setSize(size);
-                mData.add(downloadListBean);
-            } else if (mData.size() > 0 && !mData.get(0).isDownload()) {
-                mData.get(0).setCourseCount(downloadingDbs.size());
-            }
-        } else {
-            if (downloadingDbs.size() == 0 && mData.size() > 0 && !mData.get(0).isDownload()) {
-                mData.remove(0);
-            }
-        }
-
-
-        List<DownloadInfoDb> downloadInfoDbs = httpDownManager.getDownloadInfoDao().queryBuilder().build().list();
+            DownloadingDb downloadingDb = downloadingDbs.get(0);
+            DownloadListBean downloadListBean = new DownloadListBean();
+            // The summary row takes its name, id and cover from the first in-progress record.
+            // Its course count is the number of records, and its size is their summed sizes.
+            // For example, records of 100, 200 and 300 give a count of 3 and a size of 600.
+            downloadListBean.setCourseCount(downloadingDbs.size());
+            downloadListBean.setProdName(downloadingDb.getProdName());
+            downloadListBean.setNordId(downloadingDb.getNordId());
+            downloadListBean.setCoverImg(downloadingDb.getCoverImg());
+            // false marks this row as the in-progress summary; rows for finished courses are
+            // built with true.
+            downloadListBean.setDownload(false);
+            long size = 0;
+            for (DownloadingDb downloadingDb1 : downloadingDbs) {
+                size += downloadingDb1.getSize();
+            }
+            downloadListBean.setSize(size);
+            rows.add(downloadListBean);
+        }
+
+
+        List<DownloadInfoDb> downloadInfoDbs = manager.getDownloadInfoDao().queryBuilder().build().list();
 
         if (downloadInfoDbs.size() > 0) {
             for (DownloadInfoDb infoDb : downloadInfoDbs) {
@@ -175,11 +213,25 @@
                         downloadListBean.setCoverImg(infoDb.getCoverImg());
                         downloadListBean.setDownload(true);
 
-                        mData.add(downloadListBean);
+                        rows.add(downloadListBean);
                     }
                 }
             }
         }
+
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the rows of the newest load, then shows either the list or the
+     * no-data text.
+     */
+    private void showRows(List<DownloadListBean> rows) {
+        // The list is emptied first, so every refresh shows exactly what the database held instead
+        // of merging with earlier rows. mData stays the same list object because the adapter holds
+        // on to it; only its contents are swapped.
+        mData.clear();
+        mData.addAll(rows);
 
         if (mData.size() > 0) {
             noDateTv.setVisibility(View.GONE);
@@ -239,6 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of loads still queued or running are dropped once this is set, and no new load
+        // starts; shutdown lets a running read finish instead of interrupting it.
+        destroyed = true;
+        loadExecutor.shutdown();
         EventUtil.unRegister(this);
     }
 
